The badge on a bottom-bar tab prints the stored count in full, however large it is. A count with four or five digits stretches the badge across the icon and towards the neighbouring tab, although the exact number matters little at that point. Counts above 99 should appear as "99+", while counts from 1 to 99 look as they do today and a count of 0 still shows no badge. Screen reader users should not lose information through this: for a shortened badge, the full count must still be available to accessibility services.

The badge slot of BadgedBox checks badgeCount > 0 and then draws a Badge whose only content is a Text with badgeCount.toString(). That condition is the only rule applied to the number. It decides whether a badge appears, but nothing limits what the badge prints, so the width of the badge depends directly on how many digits the stored integer has.

For a small counter this works well, but an Int can have up to ten digits. A Badge grows with its content, and in this place it sits on top of a small icon in a bar that several tabs share. The title at the bottom of the Column is already limited by maxLines = 1 and an ellipsis, so the item protects itself against a long title but not against a long count. An ellipsis would be the wrong tool for the badge, because a number cut in the middle can be misread as a smaller number.

The usual convention is a ceiling with a plus sign, and I choose 99 as the ceiling. Every one-digit and two-digit count then stays exact, and the widest label has three characters. The ceiling becomes a private constant, and the "99+" text is built from it, so the comparison and the label cannot drift apart. A parameter on MenaBottomBarItem would also work, but it would widen a public signature for a choice that should look the same on every tab. If one tab ever needs a different ceiling, the constant is easy to turn into a parameter.

Two example counts show the effect. With badgeCount at 7, the present code prints "7", and the new code also prints "7", because 7 is not above the ceiling. With badgeCount at 12345, the present code prints all five digits, while the new code prints "99+". The largest Int, 2147483647, goes from ten characters to the same three.

The boundary needs care. The label changes only when the count is strictly greater than 99, so 99 itself is still printed as "99" and 100 is the first value that becomes "99+". A greater-or-equal comparison would turn an exact 99 into "99+", which claims more than is true. The existing badgeCount > 0 condition stays around the badge, so 0 and any negative value still produce no badge at all.

Shortening the text has a cost for accessibility. The Text inside the Badge is what accessibility services get for the count today, so with the new label alone a screen reader would only learn "99+". I therefore attach a contentDescription with the full number to the badge's Text when the label is shortened. The clickable Column merges the semantics of its descendants, so that description becomes part of the tab's own node. It holds only the digits, which means that no new translated string is needed.

I add this description only to shortened labels. For counts from 1 to 99 the text already carries the exact value, and a description that repeats it would change the semantics of badges that nobody asked to change. I also use semantics rather than clearAndSetSemantics, because the visible "99+" then stays in the semantics tree as text, where a UI test can still find it next to the description. How a particular screen reader combines the two in a merged node is worth a check on a device.

For the structure, I move the drawing of the badge into a small private composable and keep the choice of label in a plain function. The badge slot stays short, with the visibility condition and a single call. The label rule does not depend on Compose at all, which keeps it easy to read on its own. The count still arrives as an Int, and only its presentation changes, so the stored value is neither clamped nor written back. The comment at the top and the KDoc of MenaBottomBarItem both describe how the badge behaves, so they should mention the ceiling as well.

Tests should pin the boundary values rather than typical ones. With a stored count of 0 there should be no badge text, and with 1 and 99 the exact number should appear without any extra description. With 100 the text should be "99+" and the content description should contain "100". A larger value such as 12345 then confirms that the label stops growing while the description still follows the real count. Because the helpers are private, these checks probably belong in a Compose UI test that renders MenaBottomBarItem with a prepared count.

@@ -2,7 +2,8 @@
  * Draws one bottom-bar tab whose badge follows a stored integer. The badge flow is built inside
  * remember, so recomposition keeps the same flow, and collectAsState turns it into state that
  * starts at 0. A clickable Column then holds the badged icon and the title. The selected flag
- * picks both the icon and the text color.
+ * picks both the icon and the text color. The badge shortens a count above MAX_BADGE_COUNT, but
+ * the full count stays available to accessibility services.
  */
 package com.talrirel.android.navigation.bottomNavigation
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,15 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Highest count that a badge prints exactly. Anything above it is shown as this number followed by
+ * a plus sign, so that the badge stays narrow enough for the icon it sits on.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * One tab of MenaBottomBar: the selected or unselected icon, the title below it, and a badge with
  * the count stored under badgeCountKey in the DataStore (no badge for an empty key or a count of 0).
+ * A count above MAX_BADGE_COUNT is shortened, for example to "99+".
  */
 @Composable
 fun MenaBottomBarItem(
@@ -63,7 +73,7 @@
     ) {
         BadgedBox(badge = {
             if (badgeCount > 0) {
-                Badge { Text(text = badgeCount.toString()) }
+                MenaBottomBarBadge(count = badgeCount)
             }
         }) {
             Image(
@@ -81,3 +91,30 @@
         )
     }
 }
+
+/**
+ * The badge of one tab. A shortened label hides the exact count, so in that case the full number is
+ * set as the content description for screen readers.
+ */
+@Composable
+private fun MenaBottomBarBadge(count: Int) {
+    // An exact label already carries the count, so it needs no description of its own.
+    val labelModifier = if (count > MAX_BADGE_COUNT) {
+        Modifier.semantics { contentDescription = count.toString() }
+    } else {
+        Modifier
+    }
+
+    Badge {
+        Text(
+            text = badgeLabel(count),
+            modifier = labelModifier
+        )
+    }
+}
+
+/**
+ * The text shown for a count: the number itself up to MAX_BADGE_COUNT, and "99+" style above it.
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
